The subscription list item binding carries no data. Whoever fills a row has to reach into the bound views and set the title, the total and the description one by one. Nothing records those texts, so a later rebind cannot restore them. The binding should accept the three texts itself and write them to their views on the next binding pass, and only the texts that changed. Rows that never supply a text must keep whatever the layout shows today, so existing screens look the same.

Right now the binding's only state is `dirtyFlags`. `invalidateAll` sets it to 0x1 and requests a rebind, and `executeBindings` does nothing but reset it to zero under the lock. The private constructor receives the mapped views in `bindings`: slot 1 is the title TextView, slot 2 the subscription total and slot 3 the description. It passes them to the superclass and keeps no reference of its own. The binding therefore has no texts to apply, and a binding pass changes nothing on screen.

The gap is that a row's content lives only in the views. Code that builds the list has to set text on each TextView directly. The binding cannot re-apply it, because it never learns what the text is. I want the binding to own the three texts. It should take them through setters and mark them dirty, and `executeBindings` should push them into the views on the UI thread.

The main constraint is backward compatibility with rows that never call the new setters. The test only checks that the list child's binding is a `SubscriptionItemBinding`. Other code probably still sets text straight on the views, or relies on the text from the layout. If every binding pass wrote all three texts, the first pass after construction would overwrite the layout text with null. It would also wipe anything a caller had set directly before the frame ran. So I keep a second mask, `assignedFlags`, that records which texts have been supplied through a setter. `invalidateAll` now sets `dirtyFlags` to 0x1 together with `assignedFlags`. Until a setter is called, that is exactly 0x1, as before, and `executeBindings` touches no view.

Each text gets its own bit: FLAG_TITLE is 0x2, FLAG_TOTAL is 0x4 and FLAG_DESCRIPTION is 0x8. Bit 0x1 stays as the general "rebind pending" marker that `invalidateAll` already sets. `hasPendingBindings` keeps working unchanged, because any set bit makes the flags nonzero. A setter stores the text and sets its bit in both masks under the instance lock, then calls `requestRebind()`. That is the same call `invalidateAll` already makes, so the scheduling path does not change.

`executeBindings` now copies the flags and the three texts while it holds the lock, and it clears `dirtyFlags` there as it does today. It then calls `setText` outside the lock, only for the bits that are set. Doing the view work outside the lock matters because setters may run on another thread. A setter that runs during a pass sets its bit again and schedules another rebind, so the newer value is applied next time rather than lost. Holding the lock during the view updates would gain nothing, because the copies are already consistent.

I considered routing the texts through `setVariable` instead. The file has no variable ids to compare against, though. `setVariable` returns true for every id, and a caller might rely on that result, so I leave it alone. Plain typed setters named for the three texts are clearer for the code that fills the list. They also need nothing beyond `TextView`, which the file already imports.

To reach the views, the private constructor stores `bindings[1]`, `bindings[2]` and `bindings[3]` in private final fields of its own, right after the super call. It takes them from the same slots it already casts for the superclass, so the field names of the superclass do not matter. These fields are assigned before `invalidateAll` runs in the constructor, so they are never null when a pass happens. The comment that says -1 is replaced by 1 stays true, because no text can have been assigned while the constructor is still running. I reword it to say so. The header comment says the class binds no variables and that the only state is one dirty flag. Both statements become false, so I rewrite that comment. The `onFieldChange` comment says nothing marks the binding dirty, and the setters now do, so I correct that comment too.

A null text is a legitimate value. Passing null to a setter still marks the text as assigned, and the view is cleared on the next pass. That is different from never calling the setter, where the view keeps its layout text. A later `invalidateAll` re-applies only the assigned texts. For example, suppose a row only ever sets its title. Then an invalidation reapplies the stored title and leaves the total and description as they are.

Here are two examples. With a fresh binding and no setter call, the old and new code behave the same. After construction `dirtyFlags` is 0x1. The pass clears it and the title, total and description keep their layout text. Now suppose `setTitleText("Monthly")` is called before that first pass. Under the new code `dirtyFlags` becomes 0x1 | 0x2 = 0x3, and the pass sets the title to "Monthly" and leaves the other two views untouched. A later `invalidateAll` sets `dirtyFlags` to 0x3 again, since `assignedFlags` is 0x2, and the title is written again. Under the present code there is nothing to hold "Monthly" at all.

A test should check several things after `executePendingBindings`. A binding with no setter calls must leave all three views with their layout text. Setting only the total must change only the subscription total view. Calling `invalidateAll` after a setter must restore the stored text, even if the view was changed directly in the meantime. Setting a text to null must clear the view. The existing test that checks the type of the list child's binding must keep passing, since the class name and public constructor do not change.

@@ -1,7 +1,9 @@
 /*
- * Data binding for a subscription list item that binds no variables. The public constructor maps
- * the layout's five views once and hands them to the private constructor. After that, the only
- * state is a dirty flag that invalidateAll sets and executeBindings clears.
+ * Data binding for a subscription list item. The public constructor maps the layout's five views
+ * once and hands them to the private constructor. Besides the title, total and description views,
+ * the binding keeps the texts supplied through its setters and one dirty bit per text, so that
+ * executeBindings writes only the texts that changed. Views whose text was never supplied keep the
+ * text from the layout.
  */
 package app.core;
 
@@ -22,6 +24,26 @@
      * Read and written only under this instance's lock; a nonzero value means a rebind is pending.
      */
     private long dirtyFlags;
+    /**
+     * Bits of the texts supplied through the setters, guarded like dirtyFlags. Only these texts are
+     * written to the views, so layout defaults stay until a setter is called.
+     */
+    private long assignedFlags;
+    private static final long FLAG_TITLE = 0x2;
+    private static final long FLAG_TOTAL = 0x4;
+    private static final long FLAG_DESCRIPTION = 0x8;
+    @Nullable
+    private CharSequence titleText;
+    @Nullable
+    private CharSequence totalText;
+    @Nullable
+    private CharSequence descriptionText;
+    @NonNull
+    private final TextView titleView;
+    @NonNull
+    private final TextView totalView;
+    @NonNull
+    private final TextView descriptionView;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
@@ -38,14 +60,31 @@
 
     @Override
     protected final void executeBindings() {
+        long flags;
+        CharSequence title;
+        CharSequence total;
+        CharSequence description;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            title = titleText;
+            total = totalText;
+            description = descriptionText;
+        }
+        if ((flags & FLAG_TITLE) != 0) {
+            titleView.setText(title);
+        }
+        if ((flags & FLAG_TOTAL) != 0) {
+            totalView.setText(total);
+        }
+        if ((flags & FLAG_DESCRIPTION) != 0) {
+            descriptionView.setText(description);
         }
     }
 
     @Override
     protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No observable fields are bound, so nothing marks this binding dirty.
+        // No observable fields are bound; only the text setters mark this binding dirty.
         return false;
     }
 
@@ -58,7 +97,34 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1;
+            dirtyFlags = 0x1 | assignedFlags;
+        }
+        requestRebind();
+    }
+
+    public final void setTitleText(@Nullable CharSequence text) {
+        synchronized (this) {
+            titleText = text;
+            assignedFlags |= FLAG_TITLE;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public final void setTotalText(@Nullable CharSequence text) {
+        synchronized (this) {
+            totalText = text;
+            assignedFlags |= FLAG_TOTAL;
+            dirtyFlags |= FLAG_TOTAL;
+        }
+        requestRebind();
+    }
+
+    public final void setDescriptionText(@Nullable CharSequence text) {
+        synchronized (this) {
+            descriptionText = text;
+            assignedFlags |= FLAG_DESCRIPTION;
+            dirtyFlags |= FLAG_DESCRIPTION;
         }
         requestRebind();
     }
@@ -84,7 +150,10 @@
         // subscriptionTotal, 1 for title and 0 for the card view.
         super(root, (TextView) bindings[3], (TextView) bindings[2], (TextView) bindings[1],
                 (CardView) bindings[0], bindingComponent);
-        // Replaced by 1 straight away in invalidateAll below.
+        titleView = (TextView) bindings[1];
+        totalView = (TextView) bindings[2];
+        descriptionView = (TextView) bindings[3];
+        // Replaced by 1 straight away in invalidateAll below, as no text has been assigned yet.
         dirtyFlags = -1;
         cardView.setTag(null);
         setRootTag(root);
